Export type ids and extensions follow the JVM's default locale. Under a Turkish locale, SMILES gets the id "smıles" with a dotless i, and fromId("smiles") fails. Ids and extensions must be the same in every locale, so saved export settings load everywhere.

toId turns the enum name into an id with name().toLowerCase(). fromId does the reverse with id.toUpperCase() before valueOf. getExtension lowercases the extension from FileFormats with toLowerCase(). All three calls use the JVM default locale. In most locales this makes no difference. Turkish (and Azeri) is different: a capital I lowercases to a dotless ı, and a small i uppercases to a dotted İ. The ids are an identifier scheme, probably stored in export templates and settings. They are not display text, so they should not depend on where the program runs.

Two examples under a Turkish default locale. SMILES.toId() gives "smıles" today instead of "smiles". fromId("smiles") uppercases to "SMİLES", which matches no constant, so valueOf throws IllegalArgumentException. An id written on an English machine then fails to load on a Turkish one. With Locale.ROOT, toId gives "smiles" and fromId("smiles") gives SMILES in every locale. Round-tripping on the same machine happens to work today, because "smıles" uppercases back to "SMILES". That is why a plain round-trip test does not catch the problem.

The fix is to pass Locale.ROOT to all three case conversions and import java.util.Locale. I use Locale.ROOT rather than Locale.ENGLISH because it is the neutral choice for identifiers. I also considered comparing ids without regard to case against each constant's name. That would loosen what fromId accepts and still leave toId and getExtension locale-dependent. getExtension depends on whatever FileFormats returns. An extension with an I in it would probably be mangled in the same way, and it also feeds getDescription. So it gets the same treatment.

Nothing else changes. Unknown ids still throw IllegalArgumentException from valueOf, a null id still throws NullPointerException, and TXT still returns "txt". A test should set the default locale to Turkish and check two things: that every type's toId equals its name in ASCII lower case and resolves back through fromId, and that fromId("smiles") returns SMILES. It should restore the default locale afterwards.

@@ -1,4 +1,6 @@
 package com.beldetia.ijc.export.api.config;
+
+import java.util.Locale;
 
 /**
  * Several types share EXCEL_POI, so a FileFormats value alone does not identify the type.
@@ -37,7 +39,8 @@
 			return "txt";
 		}
 		// Example: ".SDF" becomes ".sdf" and then "sdf". All three Excel types give "xlsx".
-		return this.fileFormat.getExtension().toLowerCase().substring(1);
+		// Locale.ROOT keeps the result the same under every default locale, e.g. Turkish.
+		return this.fileFormat.getExtension().toLowerCase(Locale.ROOT).substring(1);
 	}
 	
 	/**
@@ -64,15 +67,17 @@
 	
 	/**
 	 * Paired with fromId: SDF gives "sdf", and fromId("sdf") gives SDF back.
+	 * Ids do not depend on the default locale: SMILES always gives "smiles".
 	 */
 	public String toId() {
-		return this.name().toLowerCase();
+		return this.name().toLowerCase(Locale.ROOT);
 	}
 	
 	public static ExportFileType fromId(String id) {
 		// Unknown ids throw IllegalArgumentException from valueOf. A null id throws
-		// NullPointerException.
-		return ExportFileType.valueOf(id.toUpperCase());
+		// NullPointerException. Locale.ROOT keeps "smiles" resolving to SMILES
+		// under every default locale.
+		return ExportFileType.valueOf(id.toUpperCase(Locale.ROOT));
 	}
 	
 }
